When the Huawei store map is first shown with an empty list and the stores arrive later, the camera stays on 0.0, 0.0 and never moves to a store. The user sees open sea while the markers sit far off screen. The camera should go to the first store, once, as soon as there is one, even if the user has panned the empty map in the meantime. An empty list should still centre on 0.0, 0.0 once. After the camera has been on a store, later updates must leave it where the user put it.

The map has a single record of whether the camera has been placed, the `cameraPlaced` flag, and a single target, `firstStore`. `firstStore` is the first coordinate of the list, or `LatLng(0.0, 0.0)` when the list is empty. Inside the map callback, `cameraPlaced.compareAndSet(false, true)` decides whether `moveCamera` runs, and it succeeds exactly once for the lifetime of the remembered flag.

The cause of the problem is that the flag does not distinguish the two kinds of target. Once the empty list has been turned into a `LatLng`, nothing further down can tell a placeholder from a real store. The placeholder uses up the only placement, although the comment above the flag says that the camera is placed on the first store once. An empty list on the first pass is probably common, because store lists are usually loaded after the screen has been composed.

Take a first update with an empty list and a second update with one store at 52.5, 13.4. Under the present lines the first pass computes `firstStore` as 0.0, 0.0, `compareAndSet` returns true, and the camera moves there at zoom 11. On the second pass `firstStore` is 52.5, 13.4, but `compareAndSet` returns false, so the camera does not move. The markers are redrawn for the new list, yet the view stays thousands of kilometres away at a zoom level that shows only a small area.

The smallest idea is to skip the placement while the list is empty and set the flag only for a real store. That fixes the second pass, but it also drops the centring on 0.0, 0.0 at zoom 11, which the present code does on purpose according to its comment. The empty map would then start from whatever default camera the map view has. I prefer to keep that visible behaviour, since the missing move is the only thing that is wrong.

Another idea is to move to 0.0, 0.0 on every pass with an empty list and leave the flag unset. That breaks in a different way: each recomposition with an empty list would pull the camera back from wherever the user has panned. The placeholder therefore needs its own once-only rule, and the store needs a separate one that the placeholder does not consume.

I model this as three ordered steps: nothing placed, placeholder placed, first store placed. A pass asks for the placeholder step or the store step, and the camera moves only if that step lies beyond the one already reached. One ordered value is clearer than two booleans, because two booleans also need a rule for a list that becomes empty after a store has been shown. With ordered steps, that case falls out of the comparison.

The logic goes into a small class, `HuaweiCameraPlacement`, with one function, `takeTarget`, which returns the position to move to or null. It does not touch the map itself, so the rule can be tested without a map view. With the same two updates as before, `takeTarget(null)` gives 0.0, 0.0 and records the placeholder step. `takeTarget` with 52.5, 13.4 then gives that position and records the store step, and every later call returns null.

For a list that already has stores on the first pass, the outcome is the same as today. With 52.5, 13.4 first and then a list that starts at 48.1, 11.6, the present flag allows one move to 52.5, 13.4 and blocks the second one. Under the new rule the first call reaches the last step directly, and the second call asks for a step that is not beyond it, so it returns null. The zoom level of 11 stays as it is in both branches.

`firstStore` has to become nullable so that the empty case survives as far as the decision. I keep computing it in the composable body instead of moving the read into the map callback. If a caller passes a snapshot-backed list and changes it in place, it is this read during composition that makes the function recompose. Reading the list only inside an asynchronous callback would lose that. A real store at exactly 0.0, 0.0 is also handled correctly, because it is a non-null `LatLng` and counts as a store.

There is one behaviour that users can notice. Someone who pans the empty map before the stores load is moved to the first store when they arrive. I accept this, because a map without stores offers little to look at, and detecting user gestures would need camera listeners that add state for a minor case. From the first store onwards the camera belongs to the user, as the existing comment promises.

The atomic flag is not needed any more. The callbacks passed to `getMapAsync` change the map, so they run on the main thread, and several pending callbacks run one after another. A plain field in the remembered object is therefore enough, and pending callbacks still cannot repeat a placement. If a callback for the empty list and one for the filled list are both pending, the first moves to the placeholder and the second moves to the store. The `AtomicBoolean` import goes, and the comments that describe a single placement have to be corrected, including the description at the top.

A test should pin down the sequences on `HuaweiCameraPlacement`. An empty list followed by a store gives both targets, in that order. A second empty pass gives null, so panning an empty map is respected. A store followed by a different store gives only the first, and a store, then an empty list, then a store gives one move in total. A store at 0.0, 0.0 followed by another store also deserves a case, because it proves that the decision rests on null and not on the coordinate value.

@@ -2,7 +2,8 @@
  * Draws the same store map with the Huawei map view wrapped in AndroidView: one marker per
  * coordinate, the index reported on marker tap and a LatLng2 reported on map tap. Each update pass
  * asks for the map asynchronously and reapplies the zoom limits and toolbar setting. It places the
- * camera once, then clears and redraws all markers and sets both click listeners again.
+ * camera on the first store once, or on 0.0, 0.0 while there is none, then clears and redraws all
+ * markers and sets both click listeners again.
  */
 package app.instore.map
 
@@ -21,7 +22,6 @@
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
-import java.util.concurrent.atomic.AtomicBoolean
 
 @Composable
 fun InstoreComposeHuaweiMap(
@@ -33,17 +33,19 @@
     onMapClick: (LatLng2) -> Unit
 ) {
 
-    // An empty list centres the camera on 0.0, 0.0.
-    val firstStore = if (latLng.isNotEmpty()) {
-        LatLng(latLng[0].latitude, latLng[0].longitude)
-    } else LatLng(0.0, 0.0)
+    // Null while the list is empty, so an empty list is not mistaken for a store at 0.0, 0.0.
+    // The list is read here, during composition, so a change to an observable list recomposes.
+    val firstStore = latLng.firstOrNull()?.let { store ->
+        LatLng(store.latitude, store.longitude)
+    }
 
     // factory hands AndroidView this remembered view instead of building one on each call.
     val mapView = rememberMapView()
 
     // The camera is placed on the first store once; later updates keep the camera the user left,
-    // as the Google map does.
-    val cameraPlaced = remember { AtomicBoolean(false) }
+    // as the Google map does. Centring an empty list on 0.0, 0.0 does not use up that placement,
+    // so stores that arrive late still get the camera.
+    val cameraPlacement = remember { HuaweiCameraPlacement() }
 
     // Keyed on the callback, so a new lambda from the caller is used; returning false leaves the
     // map's default marker-tap handling in place.
@@ -67,13 +69,14 @@
 
                     huaweiMap.setMaxZoomPreference(50f)
                     huaweiMap.setMinZoomPreference(5f)
-                    // compareAndSet lets only the first callback that gets here move the camera,
-                    // even when several getMapAsync callbacks are queued.
-                    if (cameraPlaced.compareAndSet(false, true)) {
+                    // takeTarget hands out each placement only once, even when several getMapAsync
+                    // callbacks are queued; null leaves the camera alone.
+                    val cameraTarget = cameraPlacement.takeTarget(firstStore)
+                    if (cameraTarget != null) {
                         huaweiMap.moveCamera(
                             CameraUpdateFactory.newCameraPosition(
                                 CameraPosition.fromLatLngZoom(
-                                    firstStore,
+                                    cameraTarget,
                                     11f // zoom level
                                 )
                             )
@@ -116,3 +119,29 @@
         )
     }
 }
+
+/**
+ * Remembers how far the camera of one map has been placed. The steps only go forward: an empty list
+ * may centre the camera on 0.0, 0.0 once, and the first store may still place it once after that.
+ * It is used only from the map callbacks, which run one after another on the main thread.
+ */
+internal class HuaweiCameraPlacement {
+
+    // The order matters, because takeTarget compares the steps.
+    private enum class Step { NONE, EMPTY_LIST, FIRST_STORE }
+
+    private var reached = Step.NONE
+
+    /**
+     * Returns the position the camera has to move to now and counts that move as made, or returns
+     * null if the camera has to stay where it is. [firstStore] is null while the list is empty.
+     */
+    fun takeTarget(firstStore: LatLng?): LatLng? {
+        val wanted = if (firstStore == null) Step.EMPTY_LIST else Step.FIRST_STORE
+        if (wanted <= reached) {
+            return null
+        }
+        reached = wanted
+        return firstStore ?: LatLng(0.0, 0.0)
+    }
+}
